A comment's author info can hold a null or empty nickname and a null or empty icon. The empty string is even the default, and a missing tag reads back as unset. Every screen that shows the author has to repeat the same blank checks before drawing a name or an avatar. Callers want one way to get a usable name with their own fallback, and one way to ask whether an icon is actually present. What goes over the wire must not change.

The struct carries two strings, `sNickname` and `sIcon`, both defaulting to "". `writeTo` skips a null string but still writes an empty one. `readFrom` reads both tags as not required, so after decoding either field can be empty, null, or whitespace, depending on what the server sent. Nothing in the class interprets these values. Any code that renders a comment author has to decide for itself what counts as "no nickname" and "no icon". Each such place will probably decide slightly differently, for example one checking only null and another only empty.

I want two small read-only helpers on the struct itself. The first returns the nickname with surrounding whitespace removed, or a caller-supplied fallback when the nickname is null or blank. The second reports whether the icon is neither null nor blank. I could normalise the fields in `readFrom` by trimming them or turning null into "". That would alter what `equals`, `hashCode`, `display` and a later `writeTo` see, and a round trip would no longer reproduce the received bytes. That is a behavioural change to the protocol object, and I don't want it. The helpers leave the stored fields untouched, so encoding, decoding, equality and hashing all stay exactly as they are. I also prefer passing the fallback in over hard-coding an "anonymous" label, because the wording belongs to the UI and is probably localised.

Edge cases. A null nickname must not throw and simply yields the fallback. A nickname of only spaces counts as blank. A nickname with inner spaces keeps them and loses only the outer ones. The fallback itself may be null; the method then returns null, which is the caller's choice. `hasIcon` uses the same blank rule, so the two helpers agree on what "empty" means. Nothing else in the class has to change. The header comment should mention the helpers and say they do not affect what is written. The struct is also used inside a comment struct, through a cached default instance and the full constructor. Neither depends on these helpers, so those uses are unaffected.

A test should pin down several cases. `new CommentUserInfo("  Ann ", "")` gives "Ann" from `getDisplayNickname("Guest")` and false from `hasIcon()`. The default instance gives "Guest" and false. An instance with a null nickname and icon "x" gives "Guest" and true. A write/read round trip of "  Ann " must still come back as "  Ann ", untrimmed, which confirms the wire format is unchanged.

Today the first example leaves the caller holding "  Ann " and "" with no guidance, so it must trim and check both itself. A null nickname would throw at the first `trim()` call the caller forgets to guard. With the helpers, the same instance yields "Ann" and false directly, and the null case yields the fallback without any extra checks.

@@ -1,7 +1,9 @@
 /*
  * Pairs a display nickname with an icon string and encodes them as optional JCE string tags 0 and
  * 1. Nothing is cached or nested, so reading needs no template. Equality and hashing compare the
- * two strings through JceUtil.
+ * two strings through JceUtil. Two read-only helpers give a display nickname with a caller-chosen
+ * fallback for null or blank values and tell whether an icon is set; neither changes the stored
+ * fields or what is written.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -31,6 +33,25 @@
     public CommentUserInfo(String in_sNickname, String in_sIcon) {
         this.sNickname = in_sNickname;
         this.sIcon = in_sIcon;
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or the given fallback when the nickname
+     * is null or blank. The stored field is left untouched.
+     */
+    public String getDisplayNickname(String fallback) {
+        if (this.sNickname == null) {
+            return fallback;
+        }
+        String trimmed = this.sNickname.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * True when the icon is neither null nor blank, using the same rule as getDisplayNickname.
+     */
+    public boolean hasIcon() {
+        return this.sIcon != null && this.sIcon.trim().length() != 0;
     }
 
     @Override
